When a save, a delete or an initial registration of an approval line is refused because a required value is empty, the answer carries only the general "empty value" text. A save requires both the consultation number and the status code, yet either gap gives the same answer, so the user cannot tell which to fill in. The result text should also name the missing items, and a save that lacks both should name both at once. The result code, the set of required values and the start of the text must stay as they are.

The four places that refuse a request for an empty required value all do the same thing. They set the result code from MsgEnum.IS_EMPTY.getErrorCd(), set the result text from MsgEnum.IS_EMPTY.getErrorCn(), and return. Nothing about the value that triggered the refusal goes into the answer, although the code knows at that moment exactly which variable it has just tested.

In saveSSPASP10 this hurts most, because two values are required there. The check on strLoanCnslNo comes first and returns at once, and the check on strApplRealStsCd follows with an identical body. Whoever reads the answer gets the same code and the same text in both cases. A request that lacks both values is also refused for the first one only, so a caller who fixes the consultation number and tries again is turned away a second time with a text that looks as if nothing had changed.

Take a save with loanCnslNo "A100" and applRealStsCd "". Under the present lines the first test passes, the second one matches, and the text is the plain IS_EMPTY message. Under the new lines the text is that same message followed by " (대출신청실제진행상태코드)". The code is IS_EMPTY's in both cases, and in both cases the method returns before it reaches the mapper.

Now take a save where both values are "". At present the first test returns and the second never runs, and the answer reads exactly like the one above. With the new lines both tests run before anything is returned, and the text ends in " (대출상담번호, 대출신청실제진행상태코드)". One round trip is then enough to learn everything that is missing, which is why I collect the names into a list instead of returning from each test.

For the delete and the initial insert there is only one required value, so the gain is smaller but still real: the text says that it is the consultation number. I want the three operations to answer in the same shape, since a screen that shows the result text should not have to know which of them it called. The comment above the insert says that the status code is not checked there, and I keep it so. An empty status code on an initial insert must not start to be refused, or even mentioned, because of this work.

I consider putting the item into the message itself, with one enum entry per field. That would move the change into MsgEnum, which other services probably share, and it would either add new codes or give several entries the same code. Neither is worth it for a hint that only concerns this service. Building the longer text here from the existing message keeps the shared wording in one place, and if that wording changes later, the answer follows it.

Another option is to leave each check as it stands and append a literal to its setRsltCntn call. That is less code, but it repeats the brackets and the separator in several spots and still leaves the save reporting one gap at a time. A small private method that takes the result object and the list of missing names sets the code and the text and hands the object back, so each check shrinks to one return. It takes a list because the save may have two names; the single-value checks pass Collections.singletonList, which needs one more import.

The names themselves become two constants. I reuse the Korean terms that the insert's own setter comments already attach to these fields, at least for 대출상담번호 and 대출신청실제진행상태코드, so the user reads a business term and not a Java property name. With constants, the consultation number is also spelled the same way in all three answers. I join the names with a StringBuilder loop instead of a newer library call, because the code around it creates its lists in the older explicit style and I do not want to assume a language level that nothing here confirms.

What a caller can notice is limited to the result text of a refused request. The code is unchanged, and the old message stays at the front of the new one, so a caller that decides by code, or looks at how the text begins, sees no difference. A caller that compares the complete text with the IS_EMPTY message would be affected. That would be a fragile thing to do, and probably nobody does it, but the screens that show this text are worth a quick check before this goes out, also for the room they leave for a longer line.

The tests for emptiness stay on StringUtils.isEmpty with the same variables, so what counts as empty does not move. If a value made of blanks gets through today, it still gets through. I also do not widen the save to its other fields; the comment there says that they go to the mapper even when empty, and naming them as missing would contradict that. In the save, the order of the names follows the order of the checks, consultation number first, so the text is predictable.

A test with a mocked mapper should pin the save down in four cases: only the number empty, only the status empty, both empty, and both filled. The first three should expect the IS_EMPTY code, a text that starts with the IS_EMPTY message and ends with exactly the missing names, and no call to insertAtrzMngm. The filled case should still reach the mapper and carry no bracketed names.

For the delete and the initial insert, one case each with an empty consultation number is enough, again checking that the mapper is left alone. I would add an insert with a filled number and an empty status code, to prove that it is still accepted. These cases should use empty strings; how an absent value travels to each check still has to be looked at separately, and I leave that behaviour alone.

@@ -13,6 +13,7 @@
 import gardaro.s.sp.as.vo.SSPASP10OutVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +32,13 @@
 public class SSPASP10ServiceImpl  implements SSPASP10Service  {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SSPASP10ServiceImpl.class);
+
+	// Item names shown to the user when a required value is empty.
+	/** 필수 항목명 : 대출상담번호 */
+	private static final String ITEM_LOAN_CNSL_NO = "대출상담번호";
+
+	/** 필수 항목명 : 대출신청실제진행상태코드 */
+	private static final String ITEM_APPL_REAL_STS_CD = "대출신청실제진행상태코드";
 	
 	@Autowired
     private SSPASP10Mapper sSPASP10Mapper; 
@@ -125,19 +133,20 @@
 		
 		// Only the consultation number and the status code are required. The other six fields are
 		// passed to the mapper even when empty.
+		// Both checks run before returning, so that one answer names every missing item.
+		List<String> emptyItems = new ArrayList<String>();
+
 		if (StringUtils.isEmpty(strLoanCnslNo)) {
-			
-			resultVo.setRsltCd(MsgEnum.IS_EMPTY.getErrorCd());
-			resultVo.setRsltCntn(MsgEnum.IS_EMPTY.getErrorCn());
-			return resultVo;
-			
+			emptyItems.add(ITEM_LOAN_CNSL_NO);
 		}
 
 		if (StringUtils.isEmpty(strApplRealStsCd)) {
-			
-			resultVo.setRsltCd(MsgEnum.IS_EMPTY.getErrorCd());
-			resultVo.setRsltCntn(MsgEnum.IS_EMPTY.getErrorCn());
-			return resultVo;
+			emptyItems.add(ITEM_APPL_REAL_STS_CD);
+		}
+
+		if (!emptyItems.isEmpty()) {
+			
+			return setEmptyResult(resultVo, emptyItems);
 			
 		}
 
@@ -207,9 +216,7 @@
 		// check, the delete would run against an empty key.
 		if (StringUtils.isEmpty(strLoanCnslNo)) {
 			
-			resultVo.setRsltCd(MsgEnum.IS_EMPTY.getErrorCd());
-			resultVo.setRsltCntn(MsgEnum.IS_EMPTY.getErrorCn());
-			return resultVo;
+			return setEmptyResult(resultVo, Collections.singletonList(ITEM_LOAN_CNSL_NO));
 			
 		}
 
@@ -235,6 +242,30 @@
 		return resultVo;
 	}
 	
+	
+	/**
+	 * 필수값 누락 결과 설정 (누락된 항목명을 결과내용 뒤에 표시)
+	 * @param resultVo
+	 * @param emptyItems 누락된 항목명 목록 
+	 * @return SSPASP10OutVO
+	 * 
+	 */
+	private SSPASP10OutVO setEmptyResult(SSPASP10OutVO resultVo, List<String> emptyItems) {
+
+		StringBuilder itemText = new StringBuilder();
+
+		for (String item : emptyItems) {
+			if (itemText.length() > 0) {
+				itemText.append(", ");
+			}
+			itemText.append(item);
+		}
+
+		// The IS_EMPTY text stays at the front. The item names follow in parentheses.
+		resultVo.setRsltCd(MsgEnum.IS_EMPTY.getErrorCd());
+		resultVo.setRsltCntn(MsgEnum.IS_EMPTY.getErrorCn() + " (" + itemText + ")");
+		return resultVo;
+	}
 	
 	/**
 	 * DS단 결재선조회 화면 > 데이터 유무 체크
@@ -308,9 +339,7 @@
 		// checked, unlike saveSSPASP10.
 		if (StringUtils.isEmpty(strLoanCnslNo)) {
 			
-			resultVo.setRsltCd(MsgEnum.IS_EMPTY.getErrorCd());
-			resultVo.setRsltCntn(MsgEnum.IS_EMPTY.getErrorCn());
-			return resultVo;
+			return setEmptyResult(resultVo, Collections.singletonList(ITEM_LOAN_CNSL_NO));
 			
 		}
 
